Tiled progress bars always get a 5 px corner radius and a shader that repeats horizontally and clamps vertically. Because the radius is in raw pixels, it looks noticeably sharper on dense screens than on low-density ones. Neither the radius nor the tiling can be changed once the bar is set up.

The default radius should scale with screen density. Callers also need a way to change the radius and the tile modes later, and the bar's current indeterminate and progress drawables should be rebuilt to match. A running indeterminate animation should keep running through such a rebuild.

Right now the shape tileify builds for a BitmapDrawable always uses the same radii: eight fives, which the comment describes as 5 px per corner. The BitmapShader is always created with Shader.TileMode.REPEAT along x and Shader.TileMode.CLAMP along y. Both are literals in the middle of tileify, so the class has no seam for changing the look. Since the radius is in pixels, a bar rendered at density 3.0 gets corners a third as round, relative to everything else on screen, as the same bar at density 1.0. That is the main weakness. Fixed tiling is the second: a bitmap that should mirror, or repeat vertically in a taller bar, cannot be used.

Making the values configurable is only half the job. setupDrawables reads the two drawables from the style, tileifies them and hands the results to the bar, and then the originals are gone. A setter that only changed a field would affect nothing until someone called setupDrawables again with the same AttributeSet and defStyleAttr. Callers would then have to keep those around, and the style would be read a second time. So the tiler must remember what it read and be able to rebuild from it.

I keep the two drawables exactly as styledAttrs.getDrawable returns them, in two private fields, sourceIndeterminate and sourceProgress. Each is assigned only inside the existing null checks, so a drawable the style does not supply never overwrites an earlier one. If setupDrawables runs twice and the second style lacks a progress drawable, the bar keeps its previous progress drawable, as it does today, and the remembered source still matches what the bar shows. Rebuilding from the originals works because tileify only reads its input: it calls getDrawable, getId, the layer getters and getBitmap, and it never mutates the source. Running it a second time on the same source yields an equivalent tree with the new parameters.

The alternative the code itself suggests is to walk the drawables currently installed on the bar and patch their ShapeDrawables in place. That would mean finding shapes inside ClipDrawables inside LayerDrawables inside AnimationDrawable frames. RoundRectShape has no setter for its radii, so every shape would have to be replaced anyway. Rebuilding from the source through tileify reuses the one code path that already knows the structure, and it keeps the layer ids, gravity, sizes and insets that the LayerDrawable branch copies.

The indeterminate handling in setupDrawables moves unchanged into a private applyIndeterminate method. This is the AnimationDrawable check, the frame-by-frame rebuild with tileify(frame, true), setLevel(10000) on each frame and on the animation, and the copied one-shot flag and durations. setupDrawables calls it when it finds an indeterminate drawable, and the rebuild path calls it later with the remembered source. The progress side is a single line, setProgressDrawable(tileify(progress, false)), so I repeat it rather than wrap it in a method.

One real edge case comes with rebuilding. When the indeterminate source is an AnimationDrawable, each rebuild creates a brand-new AnimationDrawable. If the bar was spinning, the new animation is probably not started just by being handed to setIndeterminateDrawable; the platform bar starts it from its own visibility and attach handling. So applyIndeterminate reads the current indeterminate drawable before replacing it. If that drawable is an AnimationDrawable and isRunning() is true, and the replacement is also an AnimationDrawable, it calls start() on the replacement. On the first call from setupDrawables, the previous drawable is whatever the bar was constructed with. It is probably not running yet, so first-time setup behaves as before. When the source is not an AnimationDrawable, the same object is handed to the bar again and nothing is started.

For the progress drawable, setProgressDrawable probably re-applies the current progress and secondary progress levels to the new layers. The ClipDrawables produced for progress and secondaryProgress would then show the right fill immediately, without the caller touching setProgress. This still needs to be confirmed on the API levels the app targets.

The radius becomes a float field, cornerRadius. The constructor initialises it to DEFAULT_CORNER_RADIUS_DP, which is 5, times progressBar.getResources().getDisplayMetrics().density. At density 1.0 this gives exactly the 5 px used today. At density 3.0 the corners become 15 px. This difference is intended, and the task asks for it. tileify's BitmapDrawable branch builds the radii array from that field, and the comment above it now says the eight values all come from cornerRadius instead of promising 5 px.

setCornerRadius takes pixels, which matches the RoundRectShape radii. It clamps negatives with Math.max(0f, radius), so setCornerRadius(-2) behaves like setCornerRadius(0) and gives square corners. It rebuilds only when the clamped value differs from the current one. That way a caller setting the same radius repeatedly, for instance from a layout pass, does not churn drawables or restart anything. getCornerRadius returns the field so callers can derive values from the density-scaled default.

The tile modes become two fields, tileModeX and tileModeY. They start at REPEAT and CLAMP, so the default tiling is unchanged, and the shader is built from them. setTileModes sets both axes in one call, so switching both costs one rebuild instead of two. A null argument keeps that axis's current mode, so setTileModes(Shader.TileMode.MIRROR, null) gives MIRROR along x and still CLAMP along y. BitmapShader would not accept a null mode anyway. Like the radius setter, it rebuilds only when something actually changes. The comment above the shader keeps its worked example, a 10 px bitmap repeating 10 times on a 100 px bar, but now states that this describes the default modes.

A private retile method does the rebuild. It calls applyIndeterminate for a non-null sourceIndeterminate and setProgressDrawable(tileify(sourceProgress, false)) for a non-null sourceProgress. Setters called before setupDrawables therefore only record the values, and the first setupDrawables uses them. That ordering is convenient when a custom bar configures the tiler in its constructor before reading attributes.

Some things deliberately stay as they are. sampleBitmap still holds the first bitmap tileify converts. A rebuild converts the same bitmaps in the same order, and the field is only set while null, so rebuilding never replaces it. The per-layer clip decision from the layer id, the ClipDrawable with Gravity.LEFT, the copied colour filter, and the early return for WrappedDrawable are untouched. tileify stays public final with the same signature. The file header gains a sentence saying that the radius (five dp by default) and the tile modes can be changed after setup and that doing so rebuilds both drawables.

A test should pin down several things, starting with the conversion. With a layer list containing a background bitmap layer and a progress bitmap layer, and density 2.0, the progress drawable's progress layer should be a ClipDrawable around a ShapeDrawable whose radii are ten pixels. The background layer should be a bare ShapeDrawable. setCornerRadius(12) should leave a different LayerDrawable on the bar with the same layer ids and insets and radii of 12. A second setCornerRadius(12) should leave the same instance. setTileModes(MIRROR, null) should produce a shader with MIRROR along x and CLAMP along y. For an AnimationDrawable indeterminate that is running, a rebuild should leave a new AnimationDrawable that reports isRunning, with the same frame count, durations and one-shot flag as the source.

@@ -5,7 +5,8 @@
  * which recurses through layer lists and keeps every layer's id, gravity, size and insets. Only
  * progress and secondary-progress layers, and indeterminate animation frames, are wrapped in a
  * ClipDrawable, so that fill tracks the drawable level. The first bitmap tileify converts is kept
- * in sampleBitmap.
+ * in sampleBitmap. The corner radius (five dp by default) and the shader tile modes can be changed
+ * after setup; doing so rebuilds both drawables from the ones setupDrawables read.
  */
 package app.task;
 
@@ -38,6 +39,18 @@
      */
     public Bitmap sampleBitmap;
     public final ProgressBar progressBar;
+    /** Radius used until setCornerRadius is called, in density-independent pixels. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+    /** Corner radius, in pixels, of each tiled bitmap shape. */
+    private float cornerRadius;
+    private Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+    private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+    /**
+     * The drawables last read by setupDrawables, before tiling, so both can be rebuilt when the
+     * radius or tile modes change. Each stays null until setupDrawables finds it.
+     */
+    private Drawable sourceIndeterminate;
+    private Drawable sourceProgress;
 
     static {
         ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
@@ -45,6 +58,47 @@
 
     public ProgressBarTiler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS_DP * progressBar.getResources().getDisplayMetrics().density;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tiled bitmap shapes and rebuilds the drawables
+     * read by setupDrawables. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != this.cornerRadius) {
+            this.cornerRadius = clamped;
+            this.retile();
+        }
+    }
+
+    /**
+     * Sets how the bitmap repeats along x and y and rebuilds the drawables read by
+     * setupDrawables. A null mode keeps the current mode for that axis.
+     */
+    public void setTileModes(Shader.TileMode modeX, Shader.TileMode modeY) {
+        Shader.TileMode newX = modeX != null ? modeX : this.tileModeX;
+        Shader.TileMode newY = modeY != null ? modeY : this.tileModeY;
+        if (newX != this.tileModeX || newY != this.tileModeY) {
+            this.tileModeX = newX;
+            this.tileModeY = newY;
+            this.retile();
+        }
+    }
+
+    // Rebuilds whichever drawables setupDrawables has found, with the current radius and modes.
+    private void retile() {
+        if (this.sourceIndeterminate != null) {
+            this.applyIndeterminate(this.sourceIndeterminate);
+        }
+        if (this.sourceProgress != null) {
+            this.progressBar.setProgressDrawable(this.tileify(this.sourceProgress, false));
+        }
     }
 
     public void setupDrawables(AttributeSet attrs, int defStyleAttr) {
@@ -54,36 +108,51 @@
         TintTypedArray styledAttrs = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attrs, ATTRS, defStyleAttr, 0);
         Drawable indeterminate = styledAttrs.getDrawable(0);
         if (indeterminate != null) {
-            // Only an AnimationDrawable is rebuilt frame by frame; any other indeterminate
-            // drawable is set unchanged.
-            if (indeterminate instanceof AnimationDrawable) {
-                AnimationDrawable source = (AnimationDrawable) indeterminate;
-                int frameCount = source.getNumberOfFrames();
-                AnimationDrawable animation = new AnimationDrawable();
-                // Keeps the one-shot flag and each frame's duration, so timing matches the source
-                // animation.
-                animation.setOneShot(source.isOneShot());
-                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                    Drawable frame = this.tileify(source.getFrame(frameIndex), true);
-                    // Frames are tileified with clip true. Level 10000 is a drawable's maximum, so
-                    // each clipped frame is drawn in full.
-                    frame.setLevel(10000);
-                    animation.addFrame(frame, source.getDuration(frameIndex));
-                }
-                animation.setLevel(10000);
-                indeterminate = animation;
-            }
-
-            progressBar.setIndeterminateDrawable(indeterminate);
+            this.sourceIndeterminate = indeterminate;
+            this.applyIndeterminate(indeterminate);
         }
 
         Drawable progress = styledAttrs.getDrawable(1);
         if (progress != null) {
+            this.sourceProgress = progress;
             progressBar.setProgressDrawable(this.tileify(progress, false));
         }
 
         // Recycled only after both reads, since the drawables were already extracted.
         styledAttrs.recycle();
+    }
+
+    // Sets the indeterminate drawable, rebuilding an AnimationDrawable frame by frame.
+    private void applyIndeterminate(Drawable indeterminate) {
+        ProgressBar progressBar = this.progressBar;
+        // Only an AnimationDrawable is rebuilt frame by frame; any other indeterminate
+        // drawable is set unchanged.
+        if (indeterminate instanceof AnimationDrawable) {
+            AnimationDrawable source = (AnimationDrawable) indeterminate;
+            int frameCount = source.getNumberOfFrames();
+            AnimationDrawable animation = new AnimationDrawable();
+            // Keeps the one-shot flag and each frame's duration, so timing matches the source
+            // animation.
+            animation.setOneShot(source.isOneShot());
+            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                Drawable frame = this.tileify(source.getFrame(frameIndex), true);
+                // Frames are tileified with clip true. Level 10000 is a drawable's maximum, so
+                // each clipped frame is drawn in full.
+                frame.setLevel(10000);
+                animation.addFrame(frame, source.getDuration(frameIndex));
+            }
+            animation.setLevel(10000);
+            indeterminate = animation;
+        }
+
+        // Setting the drawable is not relied on to start it, so a rebuilt animation is started
+        // here only if the animation it replaces was running.
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        boolean wasRunning = previous instanceof AnimationDrawable && ((AnimationDrawable) previous).isRunning();
+        progressBar.setIndeterminateDrawable(indeterminate);
+        if (wasRunning && indeterminate instanceof AnimationDrawable) {
+            ((AnimationDrawable) indeterminate).start();
+        }
     }
 
     // Rebuilds bitmap layers as repeating shader drawables; progress layers get clipped.
@@ -137,14 +206,17 @@
                     this.sampleBitmap = bitmap;
                 }
 
-                // Eight values give x and y radii of 5 px for each of the four corners.
-                float[] radii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+                // Eight values give the x and y radius of each of the four corners, all set to
+                // cornerRadius.
+                float radius = this.cornerRadius;
+                float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 RoundRectShape shape = new RoundRectShape(radii, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
                 Drawable tiled = shapeDrawable;
-                // Repeats along x and clamps along y. A 10 px wide bitmap on a 100 px bar repeats
-                // 10 times, and its edge rows extend vertically.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                // Uses the current tile modes, by default repeating along x and clamping along y:
+                // a 10 px wide bitmap on a 100 px bar then repeats 10 times, and its edge rows
+                // extend vertically.
+                BitmapShader shader = new BitmapShader(bitmap, this.tileModeX, this.tileModeY);
                 shapeDrawable.getPaint().setShader(shader);
                 // Carries over the source bitmap's color filter so tinting survives the
                 // conversion.
